When the membership prompt is showing, its button can only ever open the general membership page. The screen embedding this view has no say in that, and the answer type and price it supplied play no part in the click, so a page about that particular answer cannot be offered. Let a caller optionally respond to the prompt click itself, knowing which view was clicked and the type and price it was last given. It should be able to decline and get the usual page. Screens that do not opt in must behave exactly as now, and the rules for when the prompt appears must not change.

The prompt button has one fixed outcome. Its click handler calls onOpenVipClick, which starts MemberActivity through host.context() and does nothing else. The answer type and the price are in scope where the handler is attached, but the lambda passes only the clicked view, and even that goes unused. By the time somebody taps the button, the view no longer knows which answer the tap was about, and the surrounding screen never learns that it happened.

The look-all button in the same view is treated differently: getLlLookAll hands it out so the caller can attach its own handler. The obvious shortcut would be a matching getter for the prompt button, but that would not hold up. Each refresh that shows the prompt calls setOnClickListener again, and the comment there says that this replaces the previous listener. A handler attached from outside would work until the next bind and then silently give way to the built-in one. A caller would have to reattach after every refresh, in the right order, which is easy to get wrong in a list.

I therefore prefer a dedicated listener that the view stores in a field and consults from its own click handler. The button keeps a single click listener owned by this class, and refreshing the view cannot erase the caller's choice. It is set once per view, separately from the data, so updateContent keeps its present signature. Adding a callback argument to that method would instead make every bind carry something that rarely changes.

The callback returns a boolean. True means the caller has dealt with the click, and false lets the membership page open as usual. This suits a screen that wants special treatment for one answer type only: it acts on that type and returns false for the rest, without having to know how MemberActivity is started. A void callback would force every caller to repeat that navigation itself. The shape also matches the convention Android already uses for touch and long-click listeners.

The callback receives the CollapseTwoTextView itself, the answer type and the price. Passing the view lets one listener object serve many rows. The two values are captured by the lambda created during the refresh, so they belong to the data that row was last bound with. I considered keeping them in fields, but that would add state that has to be kept in step with the display, while the lambda is already rebuilt each time the prompt is shown.

Suppose the prompt is showing for type "2" and price 30. Today a tap runs startActivityWithAnim with MemberActivity.class, and neither "2" nor 30 goes anywhere. With a listener set, the same tap calls onOpenVip with this view, "2" and 30. If it returns true, the method returns before the navigation line; if it returns false, MemberActivity opens exactly as before. With no listener the field is null, the condition short-circuits, and the old call is all that runs.

Now suppose a recycled row is first bound with type "2" and price 30, then with type "1" and price 50, with the prompt showing both times. The second refresh replaces the click listener, so a tap reports "1" and 50 and the earlier pair is gone. The caller's listener stays in place across both binds. Because the field is read at click time, it also makes no difference whether the listener is set before or after the refresh, and setting null restores the default for the next tap.

There is a useful side effect around host. It is assigned only when the context is a BaseView, and the present handler dereferences it on every click. When the caller's listener returns true, that line is never reached, so a screen with another kind of context can still answer the tap. When the listener declines or is absent, host is used just as it is today, and I leave that path alone.

Deciding whether the prompt or the content appears is a separate matter, and I do not touch it. The listener only hears about a tap on a prompt that is already showing; the other branch makes the content visible and hides the prompt. The existing adapter call passes "2", the item's level and true to updateContent and still compiles unchanged. Two comments do need to follow the behaviour: the file header, which says the button opens MemberActivity, and the note on host, which says it is read whenever the button is clicked.

Tests should pin down four cases: no listener opens MemberActivity; a listener returning true receives the bound values and suppresses the navigation; one returning false receives them and the navigation still happens; and after a second refresh the values are the newer ones with the same listener still in force. Clearing the listener with null deserves a short check too.

@@ -2,8 +2,8 @@
  * Switches a paid answer between its content section and a membership prompt. After inflation,
  * updateContent sets visibility from the price, the isAnswer flag and the "member" flag in the
  * default MMKV store. Unlike the other collapse views, it sets no body text. The prompt button
- * opens MemberActivity through the host BaseView, and the look-all button is handed out to
- * callers.
+ * opens MemberActivity through the host BaseView unless the caller's own listener handles the
+ * click, and the look-all button is handed out to callers.
  */
 package com.vallavel.gaogao.view;
 
@@ -21,9 +21,31 @@
 
 public class CollapseTwoTextView extends LinearLayout {
     /**
-     * Assigned only when the context is a BaseView, and read when the prompt button is clicked.
+     * Lets a caller respond to a click on the prompt button, for example with a page about the
+     * one answer instead of the general membership page.
+     */
+    public interface OnOpenVipListener {
+        /**
+         * Called with the values of the updateContent call that showed the prompt.
+         *
+         * @param view       the view whose prompt button was clicked
+         * @param answerType the answer type as passed to updateContent, possibly null
+         * @param price      the price as passed to updateContent
+         * @return true when the click is handled, false to open MemberActivity as usual
+         */
+        boolean onOpenVip(CollapseTwoTextView view, String answerType, int price);
+    }
+
+    /**
+     * Assigned only when the context is a BaseView, and read when a click on the prompt button
+     * is left to this view.
      */
     private BaseView host;
+
+    /**
+     * Asked first when the prompt button is clicked; null when the caller has not set one.
+     */
+    private OnOpenVipListener openVipListener;
 
     private LinearLayout contentLayout;
 
@@ -61,7 +83,14 @@
     }
 
 
-    private void onOpenVipClick(View view) {
+    /**
+     * Offers the click to the caller's listener, and opens MemberActivity when there is none or
+     * it declines.
+     */
+    private void onOpenVipClick(String answerType, int price) {
+        if (openVipListener != null && openVipListener.onOpenVip(this, answerType, price)) {
+            return;
+        }
         IntentNavigator.startActivityWithAnim(host.context(), MemberActivity.class);
     }
 
@@ -89,8 +118,9 @@
             } else {
                 openVipButton.setText("开通会员查看答案");
             }
-            // Each call replaces the previous listener.
-            openVipButton.setOnClickListener(view -> onOpenVipClick(view));
+            // Each call replaces the previous click listener, so a click always reports the
+            // latest type and price. The caller's OnOpenVipListener is kept.
+            openVipButton.setOnClickListener(view -> onOpenVipClick(answerType, price));
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             vipLayout.setVisibility(View.GONE);
@@ -105,4 +135,15 @@
     public QMUIRoundButton getLlLookAll() {
         return lookAllButton;
     }
+
+    /**
+     * Sets the listener that is asked first when the prompt button is clicked. It stays in force
+     * across updateContent calls and may be set before or after them. It has no influence on
+     * whether the prompt is shown.
+     *
+     * @param listener the listener, or null to always open MemberActivity
+     */
+    public void setOnOpenVipListener(OnOpenVipListener listener) {
+        openVipListener = listener;
+    }
 }
